The sub-account tests only check the name rule on the rejected side: a two-character name is refused. Nothing shows that names right at the limits of the "3-12" rule, three characters and twelve characters, are counted correctly and accepted. An off-by-one in the length check would go unnoticed. Cases for both boundaries are wanted.

The existing add-sub-account test reaches the sub-account dialog and closes the first-time tips. It opens the add form, types "ab" and checks that the counter reads "2/12". On submit it checks the toast "请输入3-12位的名字". Then it types a valid four-character name, waits for a second list row and goes on to default-switching and game entry. So the only rejected length checked is one character below the minimum. The toast's own wording says 3 and 12 are both allowed. A check written as "> 3" or "< 12" would still pass every assertion here. It would reject exactly the names the message promises to accept, and no test would notice.

I want two focused cases, one per boundary, rather than more assertions stuffed into the long end-to-end test. That test already covers default switching and onLogin. Mixing boundary checks into it would make a failure harder to read. Both new cases need the same preamble after toSubAccountDialog(): wait for the first-time tips, close them, and tap xt_tv_add_account. I give that preamble a small private helper next to toSubAccountDialog(). I leave the existing test as it is, so none of its steps or checks move. The helper waits for xt_iv_close with the same description string the existing test uses. It declares throws Exception like its neighbour, because waitFor is probably a checked-exception helper.

For input "abc" the counter should read "3/12", following the format the existing test pins with "ab" → "2/12". For the upper bound I reuse the valid name from the existing test, repeated three times: "战神阿斌战神阿斌战神阿斌" is twelve characters, so the counter should read "12/12". In each case, submitting has to produce a second row. waitForRows("xt_list_view", 2) already waits for that. I also assert that account.subs.size() is 2, so the check rests on server state and not only on the list view. Today the only proof that a name is accepted is the later row count in the long test, and only for a four-character name.

I do not test thirteen characters. The form may cap the field's length itself, which I can't tell from the input. Then a thirteen-character type would be silently truncated rather than refused, and any expectation I wrote would be a guess. The lower boundary's rejected side is already covered by the "ab" case. The server setup is the same as in the existing tests. The account has one non-default sub, so the dialog appears. Nothing touches LoginEndpoints.data, so the opening-time test is not affected. tearDown still stops the server after each case.

If either new case fails, the message points straight at the boundary: a wrong counter text, or a timeout waiting for two rows. That is what the assertions should pin down. The case where the name is refused would most likely show up as the row wait timing out, because the list would stay at one row.

@@ -57,6 +57,13 @@
         return account;
     }
 
+    /** Closes the first-time tips on the sub-account dialog and opens the add-sub-account form. */
+    private static void toAddForm() throws Exception {
+        waitFor("the tips shown to a first-time player", () -> find("xt_iv_close") != null);
+        click("xt_iv_close");
+        click("xt_tv_add_account");
+    }
+
     @Test
     public void addASubAccountMakeItDefaultAndEnter() throws Exception {
         StandInServer.Account account = toSubAccountDialog();
@@ -100,4 +107,28 @@
         // exitOf runs the click and returns what it threw. The message must be exit 0.
         assertEquals("exit 0", exitOf(() -> view("xt_tv_confirm_submit").performClick()).getMessage());
     }
+
+    @Test
+    public void aThreeCharacterNameIsAccepted() throws Exception {
+        StandInServer.Account account = toSubAccountDialog();
+        toAddForm();
+        type("xt_et_nickname", "abc");
+        // Three characters is the minimum, so the counter reads 3/12 and the name goes through.
+        assertEquals("3/12", text("xt_tv_count"));
+        click("xt_tv_submit");
+        waitForRows("xt_list_view", 2);
+        assertEquals(2, account.subs.size());
+    }
+
+    @Test
+    public void aTwelveCharacterNameIsAccepted() throws Exception {
+        StandInServer.Account account = toSubAccountDialog();
+        toAddForm();
+        type("xt_et_nickname", "战神阿斌战神阿斌战神阿斌");
+        // Twelve characters is the maximum, so the counter reads 12/12 and the name goes through.
+        assertEquals("12/12", text("xt_tv_count"));
+        click("xt_tv_submit");
+        waitForRows("xt_list_view", 2);
+        assertEquals(2, account.subs.size());
+    }
 }
